When the Telegram links screen opens without a connection, or the connection drops during a load, the student gets an error text and nothing more happens. Even after the network returns, the list stays unloaded until someone thinks to pull it down. Please make the screen recover on its own: a load that failed because the device was offline should run again once there is a connection, including one regained while the app was in the background. The messages shown today should stay as they are. A failure while the device is online should still wait for a manual refresh, so a struggling server isn't hit repeatedly.

The screen has two ways to start a load today: the direct call to onRefresh at the end of onViewCreated, and a pull on the swipe layout. Offline, onRefresh shows the no_internet_connection text and returns. Nothing remembers that a load was wanted, so the return is the end of the matter until the user swipes.

The same gap exists in onFailure. If the connection disappears while the request is in flight, the callback shows server_not_responding and stops there. From the user's side the two cases are alike, because the device was offline and the list did not arrive. Both should therefore lead to the same recovery.

Take a fragment opened for course "42" in airplane mode. Under the present lines, AppUtils.isNetworkAvailable gives false, the offline text appears, and switching airplane mode off a few seconds later changes nothing. Under the new lines the same opening shows the same text and also registers a network callback. When a network comes up, the callback leads back to onRefresh, the check now gives true, and getTelegramLink is called with "42" and "1" just as a swipe would have done.

A second example is a device that is online but whose server refuses the connection. onFailure runs, server_not_responding is shown, and isNetworkAvailable gives true, so no waiting begins. That matters because registering a callback while a matching network already exists makes the platform report that network straight away. If I waited after every failure, a server that is down would be asked again immediately, and again after that. Asking whether the device is offline before waiting rules that loop out.

The obvious alternative is a timer that retries every few seconds. It is wasteful while the device is offline, slow to react once it is back, and needs an interval somebody has to choose. ConnectivityManager already knows when a network appears, and registerNetworkCallback delivers that without a manifest receiver. It does need API level 21 and the permission to read the network state; the existing availability check probably relies on that same permission already, but both the permission and the minimum level are worth confirming in the build setup.

I keep the waiting state in one nullable field, networkWatch. Non-null means a load is owed and a callback is registered; null means neither. A separate boolean would have to be kept in step with the registration, and the two could drift apart. waitForNetwork returns at once when the field is already set, so swiping several times while offline registers only one callback.

The two sources of truth can disagree for a moment: the callback may announce a network before isNetworkAvailable is ready to say yes. So reloadIfOnline does not trust the announcement. It asks the same check that onRefresh uses, and if the answer is still no it leaves the watch in place. Re-registering at that point would bring another immediate announcement and could spin. I also listen to onCapabilitiesChanged, which usually follows onAvailable and gives another chance when the first one comes too early.

These callbacks arrive on a thread of the platform's own, whereas onRefresh touches views. I post through a Handler on the main looper rather than through one of the views. The watch can be registered from onViewCreated, before the view is attached to a window, and on older platform versions a runnable posted to an unattached view from another thread can be lost. The handler has no such dependency.

Once onRefresh passes its connectivity check it calls stopWaitingForNetwork before it starts the spinner and enqueues the request. This covers the automatic reload and also a user who swipes first after coming back online. In the second case a notification that was already posted finds networkWatch null in reloadIfOnline and does nothing, so one recovery does not produce two requests.

Leaving the screen needs care, since a registered callback holds the fragment. onDestroyView now unregisters it, and a runnable still queued on the handler meets the same null check before it reaches getContext. In onFailure the wait starts only after the existing isAdded guard, so a failure that arrives after detachment cannot register anything new.

Time spent in the background is the other awkward case. The system may restrict a background app's network access, so an announcement can come while the availability check still says no, and nothing promises another one later. For that reason onStart also calls reloadIfOnline. When nothing is owed that is a null check and no more; when a load is owed and the device is now online, it runs as the user returns. On a first offline opening, onStart simply asks the check once more after onViewCreated.

Rows loaded earlier are not touched by any of this. A swipe that fails offline still leaves them in place under the existing rule, and the later automatic reload goes through the ordinary request and its callbacks. The message texts stay the same too, because both failure branches keep their current showMessage call and only gain the waiting step after it. Taps are unaffected: MultiCallback calls onTelegramSelected on this fragment, and that method keeps its signature.

The comments have to follow the behaviour. The header says the links are fetched on open and on each pull-to-refresh, which is no longer the whole list of occasions, so it should name the third one and say where the waiting begins and ends. The class description gains a sentence as well, because the recovery is something a user of the screen sees. The note in onRefresh about the offline branch should mention that the load is now owed.

A test should pin down a few things with a controllable connectivity check: opening offline sends no request, and a network becoming available then sends exactly one; a failure while online sends no second request by itself; a failure while offline does send one after the connection returns. It should also announce a network while the check still says no and confirm that the wait survives, then destroy the view while waiting and confirm that the callback is unregistered and a late notification does nothing.

@@ -1,15 +1,26 @@
 /*
- * Lists the Telegram links of one course, fetched from the server on open and on each
- * pull-to-refresh. onRefresh sends the request, and its callback hands either the received list or
- * an empty one to showTelegramLinks, which refills links and the adapter. Network problems go to
- * showMessage, which reuses noDataText for the error. Both methods end the refresh spinner, and
- * both return early once the fragment is detached.
+ * Lists the Telegram links of one course, fetched from the server on open, on each
+ * pull-to-refresh, and when the connection returns after a load that failed offline. onRefresh
+ * sends the request, and its callback hands either the received list or an empty one to
+ * showTelegramLinks, which refills links and the adapter. Network problems go to showMessage, which
+ * reuses noDataText for the error. Both methods end the refresh spinner, and both return early once
+ * the fragment is detached.
+ *
+ * A load that fails offline calls waitForNetwork. The wait ends when onRefresh next finds a
+ * connection, or when the view is destroyed.
  */
 package app.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +47,8 @@
 import retrofit2.Response;
 
 /**
- * A course's Telegram groups (the "courseid" argument); a tap opens the group's link.
+ * A course's Telegram groups (the "courseid" argument); a tap opens the group's link. A list that
+ * could not load for want of a connection loads by itself once there is one.
  */
 public class TelegramFragment extends BaseFragment implements TelegramView {
     public String courseId;
@@ -49,6 +61,10 @@
      */
     public final List<TelegramModel> links = new ArrayList<>();
     public TelegramAdapter adapter;
+    /** Network callbacks arrive on a platform thread; this brings them to the main one. */
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
+    /** Registered while a load is owed because the device was offline, otherwise null. */
+    private ConnectivityManager.NetworkCallback networkWatch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,13 +87,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The connection may have come back in the background without a usable notification.
+        reloadIfOnline();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForNetwork();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
         // Offline, the spinner is not started and the message shows in place of the empty-list
-        // text; rows already loaded stay.
+        // text; rows already loaded stay. The load is then owed until the connection returns.
         if (!AppUtils.isNetworkAvailable(getContext())) {
             showMessage(getString(R.string.no_internet_connection));
+            waitForNetwork();
             return;
         }
+        stopWaitingForNetwork();
         swipeRefresh.setRefreshing(true);
         ApiClient.getInstance(getContext()).getApi().getTelegramLink(courseId, "1").enqueue(new Callback<TelegramResponse>() {
             @Override
@@ -93,6 +124,9 @@
             public void onFailure(Call<TelegramResponse> call, Throwable t) {
                 if (!isAdded()) return;
                 showMessage(getString(R.string.server_not_responding));
+                // Only a lost connection is waited for. With the device online, waiting would
+                // repeat the request at once against a server that is not answering.
+                if (!AppUtils.isNetworkAvailable(getContext())) waitForNetwork();
             }
         });
     }
@@ -107,6 +141,44 @@
         // The text is reset here because showMessage may have replaced it with an error earlier.
         noDataText.setText(R.string.no_data_available);
         noDataText.setVisibility(links.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Starts watching for a connection, unless that is already going on. */
+    private void waitForNetwork() {
+        if (networkWatch != null) return;
+        networkWatch = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainThread.post(TelegramFragment.this::reloadIfOnline);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                mainThread.post(TelegramFragment.this::reloadIfOnline);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkWatch);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkWatch == null) return;
+        getConnectivityManager().unregisterNetworkCallback(networkWatch);
+        networkWatch = null;
+    }
+
+    /** Runs the owed load, if there is one and the device is online. */
+    private void reloadIfOnline() {
+        // A network can be announced before isNetworkAvailable accepts it; the watch then stays
+        // registered for the next announcement.
+        if (networkWatch == null || !AppUtils.isNetworkAvailable(getContext())) return;
+        onRefresh();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Opens the group in Telegram (or the browser). */
